CellData spells out its parcel layout for nested content by hand. The presence flag, the item count and the per-item loop are written separately for tags, dates and value, and then spelled out again on the read side, with another flag check for ckDateTime on each side. The two sides have to agree exactly, so any adjustment to the layout means several matching changes that nothing ties together. Please rewrite this part so that each rule of the layout is stated once for writing and once for reading. The parcel contents and the rebuilt cells must stay exactly as they are today.

The parcel code in CellData handles three nested lists, namely tags, dates and value, and one nested object, ckDateTime. For each list, writeToParcel checks for null, writes 1, writes the size, loops over the items, and otherwise writes 0. The three blocks differ only in the property they use and in the name of the lambda parameter. The ckDateTime block is the same idea without the count.

The read side mirrors this. createFromParcel has three blocks that read the flag, read the size, allocate an ArrayList of that size and fill it in a loop, with null as the alternative. They differ only in the item type and in where the creator comes from. Counting both directions, the list layout is therefore written out six times, and the layout of a single object twice.

The cause for concern is that a parcel has no field names to fall back on. If one block wrote its count before its flag, or if a read block forgot the count, every value after it would be read from the wrong position. The existing comment in createFromParcel says as much about the order of the reads. With six separate copies, a maintainer has to compare each pair by eye, and the compiler gives no help, because every step is just an Int.

I want the layout to live in one pair of functions for lists and one pair for single objects, with each reader placed next to its writer. Then writeToParcel and createFromParcel become what they should be, a sequence of fields in a fixed order, and the flag and count logic can be checked by reading a few adjacent functions.

The obvious alternative is the platform's own support, writeTypedList with createTypedArrayList. I decide against it because it does not produce the same layout. It records a null list as a count of -1 instead of a separate 0 flag, and it puts a flag before every item. Both sides of this class could move together, but the parcel contents would change, and the point here is to restate the present layout, not to replace it.

Another option is to turn the whole class over to the parcelize plugin, since parcelableCreator is already used for Tag2. That would also hand the layout to generated code, and it would touch the public Creator class and the CREATOR field. FeedCell calls CellData.CREATOR.createFromParcel and data.writeToParcel, so I prefer to leave those entry points alone and to change only what happens inside them.

The new functions are private extensions on Parcel at the end of the file: writeNullableList, readNullableList, writeNullable and readNullable. The writers take a Parcelable, or a List of Parcelable, and this works for all the nested types because List is covariant in Kotlin. They are private because the layout belongs to this class. Other models probably follow a similar pattern, but sharing the functions with them would be a separate decision.

The readers take a lambda instead of a Parcelable.Creator. The reason is that the item types do not all get their creator in the same way: Tag2 goes through parcelableCreator, while DateRange, FeedItem2 and CkDateTime expose a CREATOR. With a lambda, each call keeps the createFromParcel expression it has today. Both readers are inline, so the lambda costs no extra object per call. I keep the comment that explains the Tag2 difference, moved next to the call it describes.

Take a cell whose tags list holds two items and whose dates is null. Today the tags block writes 1, then 2, then the two Tag2 records, and the dates block, which comes after the type and date strings, writes 0. With the new code, writeNullableList(tags, flags) writes 1, then 2, then the same two records, and writeNullableList(dates, flags) writes 0. On the way back, readNullableList reads 1 and 2, calls the lambda twice, and for dates it reads 0 and returns null.

The empty list is the case that is easiest to break. If dates is an empty list, the present code writes 1 and then 0, and the read side builds an ArrayList with no items, so the result is an empty list and not null. The new writer tests only for null and never for emptiness, so it also writes 1 and then 0. The reader sees a non-zero flag, reads a size of 0, skips the loop and returns the empty ArrayList. The comment that described this moves to the writer, where it now covers all three lists.

There are a few smaller details that I want to keep. The readers treat any non-zero flag as present, exactly as the present conditions do. The returned lists are still ArrayList instances sized from the stored count. The flags argument of writeToParcel still reaches every nested item, so a nested type that looks at it gets the same value. A null element inside a list, which Gson can produce from a null in a JSON array, fails at the call to writeToParcel in the old loop and in the new one alike.

contentGroups stays as it is. writeStringList records null by itself and createStringArrayList reverses that, so there is no flag to centralise, and passing it through the new functions would change what is written. The order of the fields does not move either. The arguments in createFromParcel also remain positional. Naming them could be a reasonable step of its own, but it does not concern the flag and count layout, so I leave it out.

The exact number of values consumed matters beyond this class as well. FeedCell reads its own flag and then hands the same parcel to CellData.CREATOR, so anything it reads afterwards depends on CellData stopping at the right position. Because the new readers make the same readInt calls in the same order as the present blocks, the parcel ends up where it does now. The file's header comment still describes the layout correctly, and I only add where that layout is held.

A test should write a cell to a Parcel, reset the position to 0, rebuild it through CellData.CREATOR and compare every field. I would cover a cell with all nested fields null, one with all three lists empty, and one with several items in each list and a ckDateTime. Writing a marker Int after the cell and reading it back would also prove that nothing is over-read or under-read. To pin the layout itself, the test can read the raw values for a cell with an empty tags list: five strings, then 1, then 0, and then the type string.

@@ -3,8 +3,8 @@
  * The cell can hold a title and body, tag and date-range lists, nested feed items and a
  * CkDateTime. All fields are nullable. Each nested list or object is written after a 1/0 presence
  * flag, and each list also has its size written. Creator.createFromParcel rebuilds them by reading
- * the same flags and sizes in the same order. toString is overridden so it prints only the
- * non-null fields.
+ * the same flags and sizes in the same order. The private Parcel extensions at the end of the
+ * file hold that layout. toString is overridden so it prints only the non-null fields.
  */
 package ca.pridedor.android.library.models
 
@@ -35,38 +35,16 @@
         parcel.writeString(title)
         parcel.writeString(src)
         parcel.writeString(body)
-        // Layout is flag 1, then the count, then each Tag2 written in place; a null list writes
-        // only 0. An empty list writes 1 then 0 and reads back as an empty list, not null.
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach { tag2 -> tag2.writeToParcel(parcel, flags) }
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableList(tags, flags)
         parcel.writeString(type)
         parcel.writeString(date)
-        if (dates != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dates.size)
-            dates.forEach { dateRange -> dateRange.writeToParcel(parcel, flags) }
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableList(dates, flags)
         // writeStringList records null by itself, so no presence flag is written here;
         // createStringArrayList reverses it on the read side.
         parcel.writeStringList(contentGroups)
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(value.size)
-            value.forEach { feedItem2 -> feedItem2.writeToParcel(parcel, flags) }
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableList(value, flags)
         parcel.writeString(excerpt)
-        // A single object, so only the presence flag comes before it, with no count.
-        if (ckDateTime != null) {
-            parcel.writeInt(1)
-            ckDateTime.writeToParcel(parcel, flags)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullable(ckDateTime, flags)
     }
 
     override fun describeContents(): Int {
@@ -106,37 +84,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The count written by writeToParcel sizes the list, and the loop reads
-                    // exactly that many Tag2 records.
-                    val size = parcel.readInt()
-                    ArrayList<Tag2>(size).apply {
-                        for (i in 0 until size)
-                            // Tag2's creator comes from the kotlinx.parcelize parcelableCreator
-                            // lookup, not from a CREATOR field like DateRange and FeedItem2.
-                            add(parcelableCreator<Tag2>().createFromParcel(parcel))
-                    }
-                } else null,
+                // Tag2's creator comes from the kotlinx.parcelize parcelableCreator lookup, not
+                // from a CREATOR field like DateRange and FeedItem2.
+                parcel.readNullableList { parcelableCreator<Tag2>().createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<DateRange>(size).apply {
-                        for (i in 0 until size)
-                            add(DateRange.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
+                parcel.readNullableList { DateRange.CREATOR.createFromParcel(it) },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<FeedItem2>(size).apply {
-                        for (i in 0 until size)
-                            add(FeedItem2.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
+                parcel.readNullableList { FeedItem2.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() != 0)
-                    CkDateTime.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { CkDateTime.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -150,3 +107,39 @@
         val CREATOR: Parcelable.Creator<CellData> = Creator()
     }
 }
+
+// Layout is flag 1, then the count, then each item written in place; a null list writes only 0.
+// An empty list writes 1 then 0 and reads back as an empty list, not null.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items != null) {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { item -> item.writeToParcel(this, flags) }
+    } else
+        writeInt(0)
+}
+
+// Reverses writeNullableList. The stored count sizes the list, and readItem is called exactly
+// that many times; each call must consume one whole item.
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size)
+        items.add(readItem(this))
+    return items
+}
+
+// A single object, so only the presence flag comes before it, with no count.
+private fun Parcel.writeNullable(item: Parcelable?, flags: Int) {
+    if (item != null) {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    } else
+        writeInt(0)
+}
+
+// Reverses writeNullable.
+private inline fun <T : Any> Parcel.readNullable(readItem: (Parcel) -> T): T? {
+    return if (readInt() != 0) readItem(this) else null
+}
